Every time the closed-question detail loads or is pulled to refresh, the answer list is walked twice. One pass separates the supplements from the answers, and a second pass counts the other answers. The list that collects the answers also grows step by step. The answers should be handled in a single pass, and the count shown in the other-answers row and the rows displayed should not change.

Each successful load runs the Success callback. It passes the answer list through updateHeadView, which takes out the P_type 1 supplements for the two header slots and collects everything else into a new ArrayList. That list then goes to otherAnswerCount, which loops over it again to count the entries whose P_adopt is below zero. The callback runs on the first load, after a chat returns RESULT_OK, and on every pull-to-refresh. So each reload visits every answer twice. The result list also starts at the default capacity and is copied each time it grows, even though its final size can never be larger than the input.

I want one walk. updateHeadView already sees each non-supplement answer at the moment it adds it to the result, so it can check P_adopt right there. It has to return the list, so the count goes into a private int field, otherAnswerTotal. The field is reset to zero at the start of each split. otherAnswerCount then takes the finished count as an int and only updates the row. I also considered returning a small holder object with both the list and the count, but that means a new type and an allocation on every load just to carry one number. A field next to the method is simpler and matches how this activity already keeps per-load state in fields. The result list is sized to alist.size(), which is a safe upper bound. Only the supplements are left out, so the wasted capacity is small.

The behaviour has to stay exactly the same. Only answers that end up in the returned list are counted, never supplements, which is what the old second pass did because it only saw the returned list. A count of zero still hides otherLayout, and any other count still sets the text "(n)". Neither path makes the row visible again, and I am leaving that as it is. A null answer list still fails with a NullPointerException before anything is shown, just one statement earlier, at alist.size() instead of in the for-each. The comment in Success says supplements are removed before the answers are counted. It needs rewording, because both now happen in the same pass.

Example: the list [S1, a(adopt -1), S2, b(adopt 1)] with S1 and S2 as supplements. Today this takes four iterations to split and two more to count, and gives [a, b] and "(1)". After the change it takes four iterations in total and gives the same [a, b], otherAnswerTotal 1 and "(1)". For [a(-1), b(1), c(-1)] with no supplements, both versions give "(2)", but the new one makes three visits instead of six.

A test should load a response that mixes supplements and answers with different adopt values. It should check that the adapter receives only the non-supplement rows and that the other-answer text matches the negative-adopt count among them. It should also reload with a response that has no negative adopts, to show the count is reset to zero and does not carry over from the previous load.

@@ -477,12 +477,21 @@
 	}
 
 	/**
-	 * Splits the answers. Entries whose P_type is 1 are supplements shown in the two header slots,
-	 * and all other entries are returned for the list. For example, [S1, a, S2, b] fills slot 1
-	 * with S1 and slot 2 with S2, and returns [a, b].
+	 * Number of answers with a negative P_adopt among those returned by the last updateHeadView
+	 * call.
+	 */
+	private int otherAnswerTotal;
+
+	/**
+	 * Splits the answers in one pass. Entries whose P_type is 1 are supplements shown in the two
+	 * header slots, and all other entries are returned for the list. For example, [S1, a, S2, b]
+	 * fills slot 1 with S1 and slot 2 with S2, and returns [a, b]. While splitting, the returned
+	 * answers with a negative P_adopt are counted into otherAnswerTotal, so the list is not walked
+	 * again.
 	 */
 	private List<AnswerBean> updateHeadView(List<AnswerBean> alist) {
-		List<AnswerBean> huiDaList = new ArrayList<AnswerBean>();
+		List<AnswerBean> huiDaList = new ArrayList<AnswerBean>(alist.size());
+		otherAnswerTotal = 0;
 		for (AnswerBean aBean : alist) {
 			// P_type is turned into text and compared with "1".
 			String pType=aBean.P_type+"";
@@ -524,6 +533,9 @@
 				}
 			}else{
 				huiDaList.add(aBean);
+				if (aBean.P_adopt < 0) {
+					otherAnswerTotal++;
+				}
 			}
 		}
 		return huiDaList;
@@ -709,10 +721,10 @@
 								}else{
 									closedTextView.setVisibility(View.GONE);
 								}
-								// Supplements are removed before the other answers are counted and
-								// before the list is filled.
+								// Supplements are removed and the other answers are counted in the
+								// same pass, before the list is filled.
 								alist=updateHeadView(alist);
-								otherAnswerCount(alist);
+								otherAnswerCount(otherAnswerTotal);
 								// The adapter is cleared on every load, so a refresh replaces the
 								// rows rather than appending to them.
 								mAdapter.clearAll();
@@ -746,16 +758,10 @@
 	}
 
 	/**
-	 * Counts the answers with a negative P_adopt. For example, adopt values [-1, 1, -1] show
-	 * "(2)", and a count of zero hides the other-answers row.
-	 */
-	private void otherAnswerCount(List<AnswerBean> list) {
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).P_adopt < 0) {
-				count++;
-			}
-		}
+	 * Shows the number of answers with a negative P_adopt, as counted by updateHeadView. For
+	 * example, adopt values [-1, 1, -1] show "(2)", and a count of zero hides the other-answers row.
+	 */
+	private void otherAnswerCount(int count) {
 		if (count == 0) {
 			otherLayout.setVisibility(View.GONE);
 		} else {
